The refund bill bean spreads its payStatus meaning across bare numbers: both nested classes test `payStatus != 3` on their own, and a comment asks maintainers to keep the two in step by hand. Selection across a bill's sub-bills is not modelled at all, so every screen re-derives which sub-bills can be picked and whether all of them are picked. I want the status codes named once, with one shared refundability rule. I also want the bill itself to answer the selection questions, skipping sub-bills that will not be refunded and coping with a missing sub-bill list.

Today `RefundBillBean` is a plain holder. It has metadata strings, one `BillResponseBean` for the bill and a `List<BillSubListResponseBean>` for the sub-bills. The only behaviour lives in the two nested `isNoPrepaid` methods. Both are written as an if/else on `payStatus != 3`, returning true in every case except 3. The meaning of 3 appears only in a Chinese field comment on the sub-bill's `payStatus`: 1 means not refunded, 2 partly refunded, 3 not to be refunded. The bill-level `payStatus` carries no comment at all. The doc on the bill version says outright that the two methods have to be kept in step by hand whenever the codes change. That is exactly the kind of duplication that drifts.

The second gap is selection. Both nested beans carry a public `isSelected` flag, and the bill owns the sub-bill list, but the outer class has no notion of "all refundable sub-bills are selected" or "select everything refundable". From what I know of the program, the refund detail adapter loops over `bean.billSubListResponse` itself. It checks `isNoPrepaid() && !isSelected` to decide whether the bill's checkbox should be on. When the bill checkbox is toggled, it copies `billResponse.isSelected` onto every sub-bill, including ones that will not be refunded. The credit activity and view model walk the same list with nested index loops. Every caller has to rebuild the same rule. One of them already treats non-refundable entries differently in its two paths.

I want to fix both at the model level. First, I name the three codes as public static final ints on the outer class: `PAY_STATUS_NOT_REFUNDED = 1`, `PAY_STATUS_PARTLY_REFUNDED = 2` and `PAY_STATUS_NO_REFUND = 3`. One static `isRefundablePayStatus(int)` returns `payStatus != PAY_STATUS_NO_REFUND`. Both `isNoPrepaid` methods then become one-line delegations. Because the nested classes are static, they can call the outer static method unqualified. The numeric values do not change, so nothing the server sends or anything stored is read differently.

I considered an enum for the status, but the fields are public ints that are probably filled straight from JSON. Callers may also compare `payStatus` directly. Changing the field type would break that and could break deserialization. Named constants keep the wire format and every existing read intact. I also keep the rule exactly as it is, including its odd edge. A `payStatus` left at the int default 0 counts as refundable today, and it still will. Tightening it to "1 or 2 only" would be a behaviour change that no one asked for, and it could hide sub-bills whose status the server leaves out. The doc comments now state this edge explicitly.

Second, I give the outer bean four selection methods. `getRefundableSubBills()` returns a new list of the sub-bills whose `isNoPrepaid()` is true, in list order. It never returns null. When `billSubListResponse` is null, the field doc warns it can be, so the method returns an empty list. It also skips null entries in the list. `getSelectedSubBills()` filters that result down to entries with `isSelected` set. Non-refundable entries that somehow carry a true flag, which the current toggle path can produce, are not reported as selected.

`isAllRefundableSelected()` is true only when at least one sub-bill is refundable and every refundable one is selected. The empty case is a real decision. A vacuous "all of nothing is selected" would make a bill with only non-refundable sub-bills show a checked box. Nothing in it can be refunded, so I return false there, and the doc comment says so.

`setAllRefundableSelected(boolean)` sets each sub-bill's `isSelected` to `selected && sub.isNoPrepaid()`. Refundable entries follow the argument, and non-refundable entries are always cleared. The method then sets `billResponse.isSelected` from `isAllRefundableSelected()` rather than from the argument, when `billResponse` is present. That keeps the bill flag consistent with the sub-bills even when nothing is refundable.

I deliberately leave out an amount total for now. `subStayAmount` is a String, and summing it means deciding how to treat blank or malformed values. That belongs in its own change, not folded into the selection helpers.

Take a concrete bill whose sub-bills have payStatus 1, 3 and 2, with `isSelected` true, false and true. Under the present lines, callers have to loop themselves, and each call to `isNoPrepaid` gives true, false and true. Under the new lines, the `isNoPrepaid` results are identical. `getRefundableSubBills()` holds the first and third entries, and so does `getSelectedSubBills()`. `isAllRefundableSelected()` is true. Calling `setAllRefundableSelected(false)` leaves all three flags false and sets `billResponse.isSelected` to false.

A second example is a bill whose only sub-bill has payStatus 3. `setAllRefundableSelected(true)` leaves that sub-bill unselected, and `billResponse.isSelected` becomes false. Today's adapter toggle would probably mark it selected.

The comments need attention. The file header says the nested beans add no behaviour except `isNoPrepaid`, derived the same way in both. That stops being true once the outer bean grows selection methods and both nested methods defer to a shared rule, so I rewrite it. The sub-bill `payStatus` field comment keeps its Chinese text and gains a pointer to the constants. The bill-level `payStatus` gets a comment saying it uses the same codes. The old instruction on the bill method to keep the two methods in step is replaced, since there is now one rule to change. The `billSubListResponse` field doc still correctly says the field can be null, so it stays.

I need one new import, `java.util.ArrayList`, for the result lists. Nothing else outside the standard library is touched. No existing field, name or signature changes. Every current caller line still compiles and gets the same values: `billSubListResponse`, `billResponse`, `isSelected` and `isNoPrepaid()` all behave as before. The new methods are additions that callers can move onto later. I am not changing the adapter or the view model here. Switching them over is a separate step and would change what the bill checkbox does for non-refundable entries.

A test should pin down several things. For `isNoPrepaid` on both nested beans, 0, 1 and 2 give true and 3 gives false, matching the old behaviour. With a null sub-bill list, `getRefundableSubBills()` and `getSelectedSubBills()` come back empty rather than null, `isAllRefundableSelected()` is false, and `setAllRefundableSelected(true)` does not throw. The 1/3/2 example should give the results worked through above, including list order. A list with a null entry should be skipped cleanly. A bill with only status-3 sub-bills should end with every flag false after selecting all. A bill with a null `billResponse` should still update its sub-bills without failing.

@@ -1,13 +1,31 @@
 /*
  * Holds a refund bill as plain public fields: record metadata, one BillResponseBean for the bill
- * itself and a list of BillSubListResponseBean entries for its sub-bills. The nested beans add no
- * behaviour except isNoPrepaid, which both derive the same way from their int payStatus.
+ * itself and a list of BillSubListResponseBean entries for its sub-bills. The payStatus codes are
+ * named by the PAY_STATUS_* constants, and both nested isNoPrepaid methods defer to the single
+ * rule in isRefundablePayStatus. The outer bean also answers selection questions across its
+ * sub-bills, ignoring those that will not be refunded.
  */
 package com.bellabex.autopart.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundBillBean {
+
+    /** payStatus code: nothing refunded yet. */
+    public static final int PAY_STATUS_NOT_REFUNDED = 1;
+    /** payStatus code: partly refunded. */
+    public static final int PAY_STATUS_PARTLY_REFUNDED = 2;
+    /** payStatus code: not to be refunded; such bills cannot be selected for a refund. */
+    public static final int PAY_STATUS_NO_REFUND = 3;
+
+    /**
+     * Shared rule behind both isNoPrepaid methods: every payStatus except PAY_STATUS_NO_REFUND
+     * counts as refundable, including the int default 0.
+     */
+    public static boolean isRefundablePayStatus(int payStatus) {
+        return payStatus != PAY_STATUS_NO_REFUND;
+    }
 
     public String createTime;
     public String createUser;
@@ -20,6 +38,61 @@
      * Has no initializer, so it stays null until assigned; check it before iterating.
      */
     public List<BillSubListResponseBean> billSubListResponse;
+
+    /**
+     * Sub-bills whose isNoPrepaid is true, in list order. Never null: empty when
+     * billSubListResponse is null or holds nothing refundable. Null entries are skipped.
+     */
+    public List<BillSubListResponseBean> getRefundableSubBills() {
+        List<BillSubListResponseBean> result = new ArrayList<>();
+        if (billSubListResponse == null) {
+            return result;
+        }
+        for (BillSubListResponseBean sub : billSubListResponse) {
+            if (sub != null && sub.isNoPrepaid()) {
+                result.add(sub);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refundable sub-bills whose isSelected flag is set, in list order.
+     */
+    public List<BillSubListResponseBean> getSelectedSubBills() {
+        List<BillSubListResponseBean> result = new ArrayList<>();
+        for (BillSubListResponseBean sub : getRefundableSubBills()) {
+            if (sub.isSelected) {
+                result.add(sub);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when at least one sub-bill is refundable and every refundable one is selected.
+     */
+    public boolean isAllRefundableSelected() {
+        List<BillSubListResponseBean> refundable = getRefundableSubBills();
+        return !refundable.isEmpty() && getSelectedSubBills().size() == refundable.size();
+    }
+
+    /**
+     * Selects or clears every refundable sub-bill, always clears non-refundable ones, then sets
+     * billResponse.isSelected to match isAllRefundableSelected.
+     */
+    public void setAllRefundableSelected(boolean selected) {
+        if (billSubListResponse != null) {
+            for (BillSubListResponseBean sub : billSubListResponse) {
+                if (sub != null) {
+                    sub.isSelected = selected && sub.isNoPrepaid();
+                }
+            }
+        }
+        if (billResponse != null) {
+            billResponse.isSelected = isAllRefundableSelected();
+        }
+    }
 
 
     public static class BillSubListResponseBean {
@@ -47,7 +120,7 @@
          */
         public int delayStatus;
         public String delayStatusName;
-        public int payStatus;//1 未退款  2 部分退款 3不退款
+        public int payStatus;//1 未退款  2 部分退款 3不退款 (PAY_STATUS_* constants)
         public String payStatusName;
         public int subStatus;
         public String subStatusName;
@@ -67,17 +140,11 @@
 
 
         /**
-         * Returns true for every payStatus except 3. By the field note, 1 and 2 give true and 3
-         * gives false; a payStatus left at the int default 0 also gives true.
+         * Returns true for every payStatus except PAY_STATUS_NO_REFUND (3): 1 and 2 give true,
+         * 3 gives false, and a payStatus left at the int default 0 also gives true.
          */
         public boolean isNoPrepaid() {
-            if (payStatus != 3) {
-                return true;
-            } else {
-                return false;
-            }
-
-
+            return isRefundablePayStatus(payStatus);
         }
     }
 
@@ -98,7 +165,7 @@
         public String servicerUid;
         public String billDate;
         public String billAmount;
-        public int payStatus;
+        public int payStatus;//same codes as the sub-bill payStatus (PAY_STATUS_* constants)
         public String payStatusName;
         public String returnedAmount;
         public String stayAmount;
@@ -112,15 +179,11 @@
 
 
         /**
-         * Same rule as the sub-bill version: 2 gives true and 3 gives false. Keep the two methods
-         * in step if the status codes change.
+         * Same rule as the sub-bill version, both defer to isRefundablePayStatus: 2 gives true
+         * and 3 gives false.
          */
         public boolean isNoPrepaid() {
-            if (payStatus != 3) {
-                return true;
-            } else {
-                return false;
-            }
+            return isRefundablePayStatus(payStatus);
         }
 
 
